A command started through this class cannot be stopped. In the normal mode the launcher thread blocks in `waitFor()` for as long as the child runs. A caller that asked to wait for exit is stuck with it, so a hung installer or batch file can hang the launcher indefinitely. The loop limit only bounds the Netscape/Unix polling mode; it is not a time limit.

The class should offer two things. A caller should be able to stop a running (or about-to-start) process on request. A caller should also be able to give a time limit in milliseconds, after which the process is stopped automatically. Listeners should still be told when the process ends. Afterwards the caller should be able to tell whether the process was stopped, and whether the time limit caused it.

Today `run()` starts the command with `Runtime.exec` and sets `isRunning` and `wasStarted` under `THREAD_LOCK`. It attaches the two `InputOutputTracker`s, marks startup complete and wakes the thread waiting in `waitForStartup`. Then it enters the wait loop. Outside Netscape/Unix mode, `loopCount` starts at `MAX_LOOP - 1`, so the loop body runs once and calls `process.waitFor()`. That call does not return until the child exits. When `waitForExit` is true, `runApplication` then joins this thread, so the caller is blocked for the whole lifetime of the child. Nothing anywhere calls `Process.destroy()`, and the `Process` object is handed out only to listeners once the wait loop has finished, so a caller has no handle with which to end it while it is being waited on.

`MAX_LOOP` looks like a limit, but it is not one for this case. It only counts two-second polls in the Netscape/Unix branch. In the ordinary branch it allows exactly one blocking `waitFor`. The installer code probably uses the seven-loop constructor precisely to bound the polling mode. The ordinary mode has no bound at all.

I want two entry points. The first is a public method that stops the process on request. The second is a setter for a time limit in milliseconds, with 0 meaning no limit. That is the current behaviour, so it is the default. When the limit is reached, the same stop path runs. After the run, a caller can ask whether the process was stopped and whether the time limit did it.

One option is to rework the loop so that it polls `exitValue()` with sleeps in every mode, the way the Netscape branch does. I reject that. It would change the timing and exit-code behaviour of every existing caller. It would also blur the meaning of `MAX_LOOP`.

The time limit instead runs on a separate daemon watchdog thread. The watchdog sleeps for the limit; if the process is still running when it wakes, it calls the stop path. Destroying the child makes the pending `waitFor()` return. The existing code then reads `exitValue()`, sets `exitCode`, clears `isRunning` and breaks out of the loop. In the Netscape branch, the next poll's `exitValue()` succeeds after a destroy, so that branch also ends through its existing path. Listener notification stays where it is, so listeners hear about a stopped process exactly as they hear about any other ending.

The stop path has to cope with timing. If stop is requested before `exec` has produced a process, there is nothing to destroy yet. So the request is recorded in a `stopRequested` flag under `THREAD_LOCK`. Inside the synchronized block that sets `isRunning = true`, `run()` then checks that flag and destroys the fresh process.

The stop method reads `process` under the same lock. Either it sees the process and destroys it, or `run()` enters its block afterwards and sees the flag. If both happen, `destroy()` is called twice, which is harmless. The reverse race is the watchdog waking just as the process ends naturally. That is handled because the stop method refuses when startup is complete and `isRunning` is already false. That refusal also covers a failed `exec`, where the catch block leaves `isRunning` false. A second stop request is refused as well. This keeps the "timed out" flag honest: it is set only when the watchdog's request is the one that actually takes effect.

The public stop method returns a boolean: true when a stop was requested, false when the process had already ended, had failed to start, or was already being stopped. Callers like the installer, which fire off a batch file without waiting, can use this to decide what to report.

The watchdog starts right after the startup block, so the limit counts from the moment the process exists, not from the construction of the object. `startWatchdog` does nothing when the limit is 0, so existing callers get no extra thread.

When the loop finishes, I interrupt the watchdog, but only if `isRunning()` is false, so that it does not linger for the rest of its sleep. If the Netscape loop gave up after `MAX_LOOP` polls while the child is still going, `isRunning` remains true. In that case I leave the watchdog alone, so the time limit still applies to a process nobody is polling any more.

The setter throws `IllegalArgumentException` for negative values. That matches how `setScanText` rejects bad input rather than silently clamping it. The limit is read when the watchdog starts, so it has to be set before `runApplication`. The javadoc says so.

Consider the command `sleep 600` on Unix with `waitForExit` true. Today `runApplication` returns after roughly 600 seconds. `getExitCode` then gives 0 and listeners hear `processEnded` at that point. With a time limit of 5000, the watchdog wakes after 5000 ms and sees `isRunning()` true. It sets `stopRequested` and `timedOut` and destroys the child. `waitFor()` returns and `exitCode` becomes whatever the platform reports for a killed process (typically 143 for SIGTERM on Unix; it is not -1). Listeners are notified and `runApplication` returns true, because the process was started. The new stopped and timed-out queries both return true.

The same command with no limit behaves exactly as now: no watchdog, and both new queries return false. A command that fails to start, for example a missing executable, still takes the catch path. A stop request afterwards returns false because startup is complete and `isRunning` is false.

Beyond the new members, the class comment is extended to mention stopping. The `main` test harness takes an optional second argument, the time limit in milliseconds, and prints whether the limit stopped the process. That lets someone exercise the feature from the command line with a long-running command.

A test should pin down several things. A long-running child with a short limit ends roughly at the limit, and reports stopped and timed out. A quick child with a long limit reports neither, and its watchdog is interrupted. A stop before `runApplication` destroys the process as soon as it is created. A second stop call returns false. Listeners receive exactly one `processEnded` in each case. The existing constructors, `setWaitForExit`, `enableNetscapeUnix`, `setScanText` and `addListener` are unchanged, so current callers compile and behave as before.

@@ -13,7 +13,9 @@
  *
  * This class is an Executor class for executing Java commands. It is given
  * the Java command line parameters and executes it. Listeners can be added
- * to listen for when the process completes.
+ * to listen for when the process completes. A running process can be
+ * stopped on request or once a time limit has passed, and listeners are
+ * told of its end in the same way as for a process that exits by itself.
  *
  *--------------------------------------------------------------------------
  */
@@ -35,6 +37,10 @@
   protected boolean enableNetscapeUnix 	= false;
   protected int MAX_LOOP				= Integer.MAX_VALUE;
   protected boolean privilegeNetscape 	= false;
+  protected long timeout				= 0;
+  protected boolean stopRequested		= false;
+  protected boolean timedOut			= false;
+  protected Thread watchdog				= null;
 
   InputOutputTracker outTracker = null;
   InputOutputTracker errTracker = null;
@@ -153,6 +159,30 @@
 
 
   /**
+   * Sets the maximum number of milliseconds the process is allowed to run
+   * once it has started. When the limit is reached the process is stopped
+   * and listeners are notified as usual. A value of 0 means no limit. The
+   * value must be set before <code>runApplication</code> is called.
+   */
+  public void setTimeout(long millis)
+  {
+	if(millis < 0)
+		throw new IllegalArgumentException( "Timeout cannot be negative." );
+	timeout = millis;
+  }
+
+
+  /**
+   * Returns the maximum number of milliseconds the process may run, or 0 if
+   * there is no limit.
+   */
+  public long getTimeout()
+  {
+	return timeout;
+  }
+
+
+  /**
    * Returns true if the command process is still running or false otherwise.
    */
   public boolean isRunning()
@@ -263,6 +293,101 @@
   public void enableNetscapeUnix(boolean enable)
   {
 	enableNetscapeUnix = enable;
+  }
+
+
+  /**
+   * Stops the process. If the process has not been started yet it is
+   * stopped as soon as it starts. Listeners are notified in the usual way
+   * once the process has ended.
+   * @return True if a stop was requested; false if the process had already
+   * ended, failed to start or was already being stopped.
+   */
+  public boolean stopProcess()
+  {
+	return stopProcess(false);
+  }
+
+
+  /**
+   * Returns true if the process was stopped through <code>stopProcess</code>
+   * or because its time limit was reached.
+   */
+  public boolean wasStopped()
+  {
+    synchronized(THREAD_LOCK)
+    {
+    	return stopRequested;
+    }
+  }
+
+
+  /**
+   * Returns true if the process was stopped because it ran longer than the
+   * time limit set with <code>setTimeout</code>.
+   */
+  public boolean hasTimedOut()
+  {
+    synchronized(THREAD_LOCK)
+    {
+    	return timedOut;
+    }
+  }
+
+
+  /**
+   * Records the stop request and destroys the process if it already exists.
+   */
+  private boolean stopProcess(boolean fromTimeout)
+  {
+	Process target = null;
+	synchronized(THREAD_LOCK)
+	{
+		if(stopRequested == true)
+			return false;
+		if(startUpComplete == true && isRunning == false)
+			return false;
+		stopRequested = true;
+		timedOut = fromTimeout;
+		target = process;
+	}
+
+	if(target != null)
+		target.destroy();
+	return true;
+  }
+
+
+  /**
+   * Starts a daemon thread that stops the process once the time limit has
+   * passed. Does nothing if no time limit is set.
+   */
+  private void startWatchdog()
+  {
+	if(timeout <= 0)
+		return;
+
+	final long limit = timeout;
+	watchdog = new Thread(new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				Thread.sleep(limit);
+			}
+			catch(InterruptedException ie)
+			{
+				// the process ended before the time limit
+				return;
+			}
+			if(isRunning() == true)
+				stopProcess(true);
+		}
+	});
+	watchdog.setName("ProcessThread-Watchdog");
+	watchdog.setDaemon(true);
+	watchdog.start();
   }
 
 
@@ -344,7 +469,11 @@
 	    {
 			isRunning = true;
 			wasStarted = true;
-		}
+			// a stop may have been requested before the process existed
+			if(stopRequested == true && process != null)
+				process.destroy();
+		}
+		startWatchdog();
 
     	outTracker = new InputOutputTracker(process, process.getInputStream(),
                                         System.out);
@@ -447,6 +576,10 @@
 	}
 
 
+	// the process has ended, so the watchdog is no longer needed
+	if(watchdog != null && isRunning() == false)
+		watchdog.interrupt();
+
 	// Tell listeners that the Process has completed
 	Enumeration e = JCListenerList.elements(listeners);
 	while(e.hasMoreElements())
@@ -476,7 +609,8 @@
   /**
    * Tests this class.
    *
-   * @param args Optional command line to run as the first argument.
+   * @param args Optional command line to run as the first argument and
+   * optional time limit in milliseconds as the second argument.
    */
   public static void main(String[] args)
   {
@@ -489,11 +623,16 @@
 	if(args != null && args.length >= 1)
 		cmd = args[0];
 
+	long limit = 0;
+	if(args != null && args.length >= 2)
+		limit = Long.parseLong(args[1]);
+
 	System.out.println("Command line used is '"+cmd+"'");
 
 	ProcessThread proc = new ProcessThread(cmd);
 
 	proc.setIgnoreIO(false);
+	proc.setTimeout(limit);
  	proc.setWaitForExit(true);
 	proc.addListener
 	(
@@ -511,6 +650,7 @@
 
   	System.out.println("Result of launch is: "+result);
 	System.out.println("Process returned error code: "+code);
+	System.out.println("Process was stopped by time limit: "+proc.hasTimedOut());
   }
 
 }
